The preferences wrapper can write values but cannot take one back out. Once a key has been written, the only option is to overwrite it, so a setting can never return to the default its getter supplies, and callers cannot tell "never set" apart from "set to the default value". Settings should be removable and checkable for presence, for both plain keys and nested "parent:key" keys.

Every accessor on this class goes through one SharedPreferences file and one shared editor. The getters take a default that is returned only when the key is absent, and each put writes through the editor and commits at once. Nothing ever removes a key, and nothing asks whether a key exists. So after the first write the default passed to getBoolean, getLong or getString can never take effect again. The only way to "reset" is to write a value that happens to equal today's default, which freezes that value into the file. Callers build settings on these getters with defaults: an alarm delay with getLong(ALARM_DELAY_KEY,5), and a language whose default is computed from the device. A stored copy of such a default stops tracking the device.

I am adding two small pairs of public methods next to the puts. contains(key) and contains(parentKey, key) forward to prefs.contains. remove(key) and remove(parentKey, key) call editor.remove and then editor.commit, matching the synchronous style of every put. The nested forms build the key as parentKey + ":" + key, exactly as getBoolean and putBoolean already do. That means a per-action flag written with putBoolean(actionType+"", ACTION_CONSUMED_KEY, value) can be cleared or checked with the same pair of arguments, and the caller never has to spell the joined key by hand. Asking callers to reach prefs or editor directly would work, but those fields are protected, so only subclasses or classes in the same package could do it, and each would repeat the key format. A single clear-everything method would be too coarse, because the file mixes many unrelated settings.

The nested-key comment above getBoolean says that "the matching putBoolean uses the same format". Once contains and remove also rely on that format the sentence is incomplete, so it will name them as well. The stored format itself does not change: existing files keep their keys, and nothing a caller does today behaves differently.

For edge cases: removing a key that is absent leaves the file unchanged, so commit succeeds and no change callback should fire. Removing a present key goes through the registered listener, so onSharedPreferenceChanged calls notifyListeners with that key, just as a put does. Anyone watching the preference learns of the reset. Because the editor is shared, remove's commit also flushes any edits still pending on it. Put and the public commit already behave the same way, so nothing new appears there. A test should write a nested boolean, remove it, and then check that contains is false and the getter returns its default. It should also check that removing a missing key leaves other keys untouched.

Take an example. Today, after putBoolean("user","sound",false), the call getBoolean("user","sound",true) returns false, and writing true is the only way to get true back, which stores "user:sound" = true for good. With the new methods, remove("user","sound") deletes "user:sound", so contains("user","sound") is false and getBoolean("user","sound",true) returns true. A later change to that default is then honoured. Likewise, after remove(ALARM_DELAY_KEY) the delay getter returns 5 again instead of the last stored value.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Nested keys are stored flat as "parent:key"; for example ("user","sound") reads the key
-	 * "user:sound". The matching putBoolean uses the same format.
+	 * "user:sound". The matching putBoolean, contains and remove use the same format.
 	 */
 	public boolean getBoolean(String parentKey , String key, boolean defaultValue ){
 		return prefs.getBoolean(parentKey + ":" + key,  defaultValue);
@@ -81,6 +81,34 @@
 	public void putBoolean(String key, boolean val ){
 		editor.putBoolean(key, val);
 
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether a value is stored for the key, so callers can distinguish "never set" from
+	 * "set to the default value".
+	 */
+	public boolean contains(String key){
+		return prefs.contains(key);
+	}
+	
+	public boolean contains(String parentKey, String key){
+		return prefs.contains(parentKey + ":" + key);
+	}
+	
+	/**
+	 * Deletes the stored value so the getters fall back to their default again. Listeners are
+	 * notified through onSharedPreferenceChanged when the key was present.
+	 */
+	public void remove(String key){
+		editor.remove(key);
+		
+		editor.commit();
+	}
+	
+	public void remove(String parentKey, String key){
+		editor.remove(parentKey + ":" + key);
+		
 		editor.commit();
 	}
 
